The URL jump tests prove less than they appear to. A mall jump made while logged out may open the login page and the gift together and still pass. The gift list is only tried logged in, and the gift detail only logged out. When an unknown URL starts a page, the failure does not say which URL did it. The home test never checks that a pushed message opens its page once, in one place. We want each jump and message shown to open its page and nothing else, and both mall jumps covered logged in and logged out.

The weakest spot is the mall test. It logs out, jumps to giftDetail with giftId 3001, and checks that the next activity started from the host is LoginForPhoneCodeActivity. It then adds a user, logs in and checks that the next started activity is XReactActivity on PMGiftDetailPage. Nothing looks at the host between those two steps, although the rule being tested is that the gift has to wait for the login.

Suppose the jump regresses so that it starts the login page and the gift's detail together. Under the present lines the first started activity is the login page, which passes. The detail stays queued, the login runs, and the next started activity is that same detail with giftId "3001", which passes as well. The test cannot tell a jump that waits from one that does not.

If the test asks for a further started activity right after the login page and demands null, the same regression gives an XReactActivity intent instead of null. The test then fails before the login is even attempted, and the message contains the giftDetail URL. That one question makes the word "first" in the test's name mean something.

The same question is worth asking after every jump, not only this one. Today a second page is noticed only because the next assertion trips over it, under a description that belongs to a different URL. For the product jump followed by the page jump, an extra activity from the product would be reported as a wrong class for "the common page". I want the failure to land on the URL that caused it.

So I put the check in a small helper, assertNothingStarted, and build the jump check on top of it: the URL is taken, the next activity has the expected class and extras, and nothing follows. assertOpened keeps its meaning, because it works on an intent alone and is also used for pages that open after a login or a pushed message, where no jump call precedes it directly.

A negative check is only as good as its timing. An activity started from a task still posted to the main looper would slip past an immediate look. I therefore idle the main looper before reading the next started activity, using Robolectric's own shadow, which needs only the Looper import. This does not cover work still running on another thread, and I accept that: waiting a fixed time for nothing to happen would slow every case and still prove little.

The refused URLs have a similar problem. Both the coupon URL and the https product URL are tried first, and one assertNull follows. If the coupon URL answered false but still started a page, the failure would not say which of the two was to blame. Checking each on its own, with the URL as the message, settles that without changing what is demanded.

I also want a refused URL that carries a mall authority. With the user logged out, giftDetail under a scheme other than xyz should answer false and must not bring up the login page. The present comment already states the rule for foreign schemes, so this case follows from it. It matters because a check that looked at the authority before the scheme would send the user to a login for a URL the app does not take.

Next comes the coverage of the two mall jumps. The giftDetail jump is made only while logged out, and allGifts only once logged in. A gift list that skipped the login, or one that lost classKey or orderType while waiting, would go unnoticed. The opposite gap is a giftDetail that asks for the login again although the user already has one.

I close the second gap inside the existing test, where a logged-in user is already at hand: after the gift list, giftDetail is jumped to again and must open PMGiftDetailPage directly. The first gap gets its own test. It logs out, expects only the login page for allGifts, logs in and expects IntergralMallGiftActivity with classKey "card" and orderType "2". The file's opening comment speaks of mall jumps in general, so I expect the list to wait as the detail does, but that is probably the case most worth watching on its first run.

Two tests now need a login, so adding the user and filling loginName and password moves into one helper, and the login service is fetched beside the jump service before each test. Each test uses its own account, since adding the same account twice to the server might be refused; I have not established that, and separate accounts avoid the question.

In the home test there are two ways for a page to appear: a NavigateEvent inside the home, or a started activity. The present lines check the expected way for each message but never the other one. A type 17 message that started CampencateDetailActivity and also sent a NavigateEvent would pass, because the size of navigations is compared with 1 only before that message arrives. After the change the claim and the web page must leave the count at 1, and the product page must start no activity.

I add one more product message at the end, with id 78, after both native pages. It must become the second event, carry planId "78" and name the same home as its target. Under the present lines a home that stopped sending events once it had started a native page would pass, as would one that always sent "77". Since the three assertions on an event are then needed twice, they share a helper. I keep all four messages on a single home instead of giving each its own, because it is the sequence that shows this.

None of this loosens an existing check: every class, extra and payload value asserted today is still asserted. The opening comment has to say that single opening is now part of what is tested, and the field comment has to speak of services in the plural. The production behaviour is not touched; if one of the new checks fails, that points to the jumps themselves and should be looked at there before the expectation is softened.

@@ -2,9 +2,9 @@
  * Tests the app's URL jumps through the registered IPagerJumpService, and the home's handling of
  * pushed messages. Each test gets a fresh FragmentActivity host. Pages.started takes the next
  * activity started from a given activity, and assertOpened checks its class and string extras.
- * Mall jumps made while logged out open the login page first and go on after a login as a user
- * added to the server. The home test listens on the React context for NavigateEvent to see pages
- * opened inside the home.
+ * Every jump and message is also checked to open no second page. Mall jumps made while logged out
+ * open the login page, and only that, and go on after a login as a user added to the server. The
+ * home test listens on the React context for NavigateEvent to see pages opened inside the home.
  */
 package com.teldeno.xyz.function.appurljump;
 
@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,10 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUrlJumpTest {
     /**
-     * The host and the service are fetched again before each test.
+     * The host and the services are fetched again before each test.
      */
     private Activity host;
     private IPagerJumpService jumps;
+    private ILoginService login;
 
     @BeforeClass
     public static void startServer() {
@@ -71,6 +73,7 @@
     public void host() {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         jumps = GlobalServiceManager.getService(IPagerJumpService.class);
+        login = GlobalServiceManager.getService(ILoginService.class);
     }
 
     /**
@@ -84,43 +87,87 @@
             assertEquals(extras[i], extras[i + 1], page.getStringExtra(extras[i]));
     }
 
+    /**
+     * Runs what is already posted to the main looper first, so that a page opened by a posted task
+     * counts too.
+     */
+    private static void assertNothingStarted(String after, Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("after " + after, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * The jump is taken and opens this page alone. The extras are those of assertOpened.
+     */
+    private void assertJumps(String url, Class<? extends Activity> type, String... extras) {
+        assertTrue(url, jumps.jump(host, url));
+        assertOpened(started(url, host), type, extras);
+        assertNothingStarted(url, host);
+    }
+
+    private void assertRefused(String url) {
+        assertFalse(url, jumps.jump(host, url));
+        assertNothingStarted(url, host);
+    }
+
+    private void logIn(String phone, String password) {
+        AccountApi.addUser(phone, password);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("loginName", phone);
+        params.put("password", password);
+        login.login(host, AuthLoginKey.LOGIN_TYPE_ACOUNT_APP, params, null);
+    }
+
+    private static void assertProductPage(ReadableMap navigation, MainActivity home, String planId) {
+        assertEquals("ProductDetailPage", navigation.getString("pageName"));
+        assertEquals(planId, navigation.getString("planId"));
+        assertEquals(home.getPageId(), navigation.getString("targetPageId"));
+    }
+
     @Test
     public void anXyzUrlOpensThePageItNamesWithItsParametersAndAnUnknownOneIsNotTaken() {
         // The product URL opens XReactActivity on ProductDetailPage, with productID passed on as
         // planId and from as productFrom.
-        assertTrue(jumps.jump(host, "xyz://product?productID=42&from=QRCode"));
-        assertOpened(started("the product", host), XReactActivity.class, "pageName", "ProductDetailPage", "planId", "42", "productFrom", "QRCode");
-
-        assertTrue(jumps.jump(host, "xyz://page?android=" + InformationDetailsActivity.class.getName()));
-        assertOpened(started("the common page", host), InformationDetailsActivity.class);
+        assertJumps("xyz://product?productID=42&from=QRCode", XReactActivity.class, "pageName", "ProductDetailPage", "planId", "42", "productFrom", "QRCode");
+
+        assertJumps("xyz://page?android=" + InformationDetailsActivity.class.getName(), InformationDetailsActivity.class);
 
         // jump() answers false for an unknown authority and for a scheme other than xyz, and
         // starts nothing for either.
-        assertFalse(jumps.jump(host, "xyz://coupon?id=1"));
-        assertFalse(jumps.jump(host, "https://product?productID=42"));
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertRefused("xyz://coupon?id=1");
+        assertRefused("https://product?productID=42");
+        // A mall authority under another scheme does not ask for a login either.
+        login.loginOut();
+        assertRefused("abc://giftDetail?giftId=3001");
     }
 
     @Test
     public void theMallsJumpsAskForALoginFirstAndGoOnOnceLoggedIn() {
-        ILoginService login = GlobalServiceManager.getService(ILoginService.class);
         // Logging out first makes the mall jump go through the login.
         login.loginOut();
-        assertTrue(jumps.jump(host, "xyz://giftDetail?giftId=3001&promotActivityIdEn=P3001"));
-        assertOpened(started("the login page", host), LoginForPhoneCodeActivity.class);
-
-        AccountApi.addUser("13900030001", "jump0001");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("loginName", "13900030001");
-        params.put("password", "jump0001");
+        assertJumps("xyz://giftDetail?giftId=3001&promotActivityIdEn=P3001", LoginForPhoneCodeActivity.class);
+
         // After the account login succeeds, the waiting giftDetail jump goes on to
         // PMGiftDetailPage with its giftId.
-        login.login(host, AuthLoginKey.LOGIN_TYPE_ACOUNT_APP, params, null);
+        logIn("13900030001", "jump0001");
         assertOpened(started("the gift's detail after the login", host), XReactActivity.class, "pageName", "PMGiftDetailPage", "giftId", "3001");
+        assertNothingStarted("the gift's detail", host);
 
         // Now logged in, the gift list opens directly with both query parameters as extras.
-        assertTrue(jumps.jump(host, "xyz://allGifts?classKey=card&orderType=2"));
-        assertOpened(started("the gift list", host), IntergralMallGiftActivity.class, "classKey", "card", "orderType", "2");
+        assertJumps("xyz://allGifts?classKey=card&orderType=2", IntergralMallGiftActivity.class, "classKey", "card", "orderType", "2");
+
+        // So does the gift's detail, which had to wait for the login before.
+        assertJumps("xyz://giftDetail?giftId=3001&promotActivityIdEn=P3001", XReactActivity.class, "pageName", "PMGiftDetailPage", "giftId", "3001");
+    }
+
+    @Test
+    public void theGiftListWaitsForTheLoginAndKeepsBothItsParameters() {
+        login.loginOut();
+        assertJumps("xyz://allGifts?classKey=card&orderType=2", LoginForPhoneCodeActivity.class);
+
+        logIn("13900030002", "jump0002");
+        assertOpened(started("the gift list after the login", host), IntergralMallGiftActivity.class, "classKey", "card", "orderType", "2");
+        assertNothingStarted("the gift list", host);
     }
 
     @Test
@@ -138,16 +185,25 @@
         // a React Native page opens within the home's React instance
         home.newIntent(new Intent().putExtra("extra", "{\"type\":\"3\",\"id\":\"77\"}"));
         await("the product page", () -> navigations.size() == 1);
-        assertEquals("ProductDetailPage", navigations.get(0).getString("pageName"));
-        assertEquals("77", navigations.get(0).getString("planId"));
-        assertEquals(home.get().getPageId(), navigations.get(0).getString("targetPageId"));
+        assertProductPage(navigations.get(0), home.get(), "77");
+        assertNothingStarted("the product page", home.get());
 
         // Type 17 starts CampencateDetailActivity, with the message's id under claimisId.
         home.newIntent(new Intent().putExtra("extra", "{\"type\":\"17\",\"id\":\"C9\"}"));
         assertOpened(started("the claim", home.get()), CampencateDetailActivity.class, "claimisId", "C9");
+        assertNothingStarted("the claim", home.get());
+        assertEquals("events after the claim", 1, navigations.size());
 
         // Type 4 starts WebViewActivity, with the message's url under jumpUrl.
         home.newIntent(new Intent().putExtra("extra", "{\"type\":\"4\",\"url\":\"https://m.mivaro.cn/news/1.html\"}"));
         assertOpened(started("the web page", home.get()), WebViewActivity.class, "jumpUrl", "https://m.mivaro.cn/news/1.html");
+        assertNothingStarted("the web page", home.get());
+        assertEquals("events after the web page", 1, navigations.size());
+
+        // After the native pages, another product still opens within the same home.
+        home.newIntent(new Intent().putExtra("extra", "{\"type\":\"3\",\"id\":\"78\"}"));
+        await("the second product page", () -> navigations.size() == 2);
+        assertProductPage(navigations.get(1), home.get(), "78");
+        assertNothingStarted("the second product page", home.get());
     }
 }
